Code that works with SSO platforms can only ask the registry for one platform by its exact name, and a wrong name just gives null. Nothing tells a caller which platforms are configured, so a page or error message cannot list the valid choices. Let callers obtain the registered platform names in a stable alphabetical order, without giving them any way to alter the registry.

The only question a caller can put to the registry is getSSOLoginContext with a name already in hand. It returns whatever SSOLoginContexts holds under that key, or null. The logout servlet does exactly this with its from value, and when the answer is null the comment says the platform is reported as unavailable. At that point the caller has nothing more to offer: it cannot say which names would have worked, and a portal page that wants to show the configured platforms would have to keep its own list, which can drift from the real configuration. The names are already there as the keys of the map, so the gap is simply that nobody outside can read them.

I want a separate read method, getSSOLoginContextNames, that returns names only. Handing out the map or its keySet would be shorter, but a key set is a live view: a caller removing an element from it would unregister a platform for the whole process. Exposing the SSOLoginContext objects would also give more than is needed, since anyone holding a name can already fetch the object through getSSOLoginContext. So I copy the keys into a fresh set on each call. The copy is cheap for the handful of platforms a portal probably has, and callers may filter it freely.

Order matters because the result is meant for display. The map is probably a HashMap, whose iteration order means nothing to a reader, so I collect into a TreeSet and declare the return type as SortedSet, which makes the ordering part of the contract. With platforms registered as "oa" and "crm", a caller today can only test each guess: getSSOLoginContext("crm") gives the context and getSSOLoginContext("mail") gives null. Both calls give the same results afterwards, and the new method returns crm, then oa. The order is natural String order, so uppercase names sort before lowercase ones. That is predictable enough, and a locale-aware collation would be more than this needs.

The one awkward input is a null name. A bean whose getName() returns null could probably end up in the registry under a null key, and a TreeSet with natural ordering throws a NullPointerException when null is added. One misconfigured bean should not break the listing of all the others, so I skip null. It is no use as a platform name to show anyway. Looking up null keeps its present behaviour, because the lookup itself is unchanged. An empty registry yields an empty set, never null, so callers can loop without a check.

A test should pin down the sorted order, that removing an element from the returned set leaves getSSOLoginContext for that name working, that a null key is left out without an exception, and that an empty registry gives an empty set. I take no lock in the new method, just as the existing lookup takes none. That rests on the map being filled before the instance is handed out and left alone afterwards, which still has to be checked. The comment on getSSOLoginContext should also point to the listing, since a null result is when someone will want it.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,9 +95,30 @@
 	
 	/**
 	 * Returns null for a name that was never registered. SSOLogoutServlet reports that case as an
-	 * unavailable platform.
+	 * unavailable platform. The names that can be looked up come from getSSOLoginContextNames.
 	 */
 	public SSOLoginContext getSSOLoginContext(String SSOLoginContextName){
 		return this.SSOLoginContexts.get(SSOLoginContextName);
 	}
+	
+	/**
+	 * Returns the names of all registered platforms in natural String order, for example to list
+	 * the valid choices on a page or in an error message. The set is empty when no platform is
+	 * registered.
+	 * 
+	 * Each call builds a new set, so a caller may change the result without affecting the
+	 * registry.
+	 */
+	public SortedSet<String> getSSOLoginContextNames(){
+		SortedSet<String> names = new TreeSet<String>();
+		for(String name : this.SSOLoginContexts.keySet()){
+			// A bean may report no name. TreeSet cannot order null, and it is no use to a caller.
+			if(name == null){
+				continue;
+			}
+			names.add(name);
+		}
+		
+		return names;
+	}
 }
